The rules for linking a multi-channel light to a scene a second time are written out in full in each of the three scene association methods. The same goes for the first-link operation types in two of them. A comment even warns that any change to the codes must be made in all three places, so one missed copy would leave the two links of a light disagreeing. Keep these rules in one place for all scene methods. Which links are sent, their operation types, intensities and sequence numbers, and what the caller's listener hears must all stay as they are.

When a device is added to a scene, the first link reports to a wrapping listener, and its onSuccess decides whether the same scene has to be linked once more for the light's other channel. That decision is spelled out in full in all three scene methods. Each copy tests the device type, steps around operationId 510 and 511, picks an operation type, raises two sequence numbers and calls linkScene again. The comment above one of them states the cost openly: a change to these codes must be made in all three scene methods to keep the paired links consistent.

The first half of the pair has the same problem on a smaller scale. For RGB-and-CCT devices, both addOrRemoveDeviceSceneAssociation overloads turn 513 into 759 and 516 into 760 before the first link. The callback then has to send the opposite code. So the pair 759 and 760 is split between a block near the top of the method and a callback far below it, and each of those exists twice. Someone who corrects one half can easily miss the other.

The nested conditions also hide how small the rules are. The test for "null or not 510" wrapped around "null or not 511" only means that the id is neither 510 nor 511, with null passing. Inside it, the RGB-white branch is an if/else whose two arms both assign 753, one for 512 and one for 516. Flattened out, the rule is a single condition on two ids, and it is much easier to compare with its RGB-and-CCT counterpart.

I put the first-link mapping into setFirstLinkOperationType and the whole follow-up into linkSecondChannel, side by side. The second function returns true when it has sent another link and false when the first success is final. Each callback then reads as one question: if the second link has gone out, return; otherwise forward the success. That keeps the existing early return, which is what stops the first success from reaching the caller too soon.

The RGB/CCT variant does not follow the same rule as the two overloads, and I must not blur that. It has no type mapping for the first link. With opIdForRGBCCT equal to 759 it switches intensity to rgbIntensity and sets type 516, and otherwise, when operationId is 516, it uses cctIntensity and type 513. I pass opIdForRGBCCT as an optional last argument that defaults to null. Null selects the 759/760 pair, and any actual value selects the intensity rule. The RGB-white rule is the same in all three methods, so it needs no such switch.

I considered extracting only small lookup functions from operationId to operation type and leaving the rest of each callback alone. That would share the codes but leave the device checks, the 510 and 511 exceptions and the sequence number handling in three copies, and those have to agree just as much. I also considered replacing the wrapping listeners with one shared class. Once the rule is out of them, though, they only forward calls, so folding them together buys little and makes this rewrite larger than it needs to be.

Take an RGB-and-CCT light with operationId 513, a stored sequence number of 41 and a live one of 41, added through the first overload. Today the scene type becomes 759 and the first link goes out. On success the callback sets 760, raises both numbers to 42 and links again with the plain listener. With the shared functions, setFirstLinkOperationType sets 759, linkSecondChannel sets 760, both numbers become 42, and the same second link is sent. For 516 the order is 760 and then 759, also as before.

Now the RGB/CCT variant with opIdForRGBCCT 760 and operationId 516. The present callback skips the 759 branch, takes the 516 branch, sets intensity to cctIntensity and the type to 513, and links again. The shared function receives 760, so it goes to the intensity rule and does exactly that. With 760 and operationId 513 neither branch applies, and the scene is sent again unchanged. That looks a little odd, but it is what happens now, and this work is not the place to change what lights receive.

Null needs care because it behaves differently from 510 and 511. Today a null operationId passes both outer tests, so an RGB-white light is linked a second time with its type untouched. In linkSecondChannel the early exit compares the id with 510 and 511 only, so null carries on, matches neither 512 nor 516, and still triggers the resend. The first-link mapping ignores null, 510 and 511 alike, which a when over 513 and 516 expresses without listing them.

The device checks need to look at the right object. The first-link mapping uses deviceDetails.deviceType, while the callbacks use the deviceType of the device passed to onSuccess together with deviceDetails.pwmProfileMode. I keep that difference by giving linkSecondChannel the reported device and the looked-up meshDevice as separate parameters. The type comes from the former, while the sequence number and the link call use the latter. The RGB-white check still comes first, so a device that somehow matches both checks is treated as RGB-white, as it is now.

Two small differences inside the callback have no effect on a caller. For 510 and 511 the function exits before asking BleUtils about the device type, whereas today the type is checked first; those helpers are probably plain type checks, so skipping them changes nothing. The status returned by the second linkScene is currently stored in meshStatus, and nothing in the callback reads it afterwards. The shared function drops it.

The scene may be null, so I keep the parameter type nullable and cast to WiSeScene only where a field is written. A null scene therefore reaches linkScene just as it does now, and the assignments still throw in the cases where they throw today. Casting to a non-null type at the call would fail earlier, even for ids that never touch the scene. I assume that getMeshDevice returns a WiSeMeshDevice, which its use in the callbacks suggests, and the compiler will confirm it.

Nothing changes for callers. WiSeDeviceBleManager builds this class with only the BLE listener, and neither the constructor nor the public methods' parameters change. The warning about keeping three copies in step becomes false, so it goes. The header gains a sentence that says where the rules live, and the comment before the final onSuccess no longer refers to checks that have moved elsewhere.

A test should use a fake mesh device that records each linkScene call and lets the test trigger onSuccess. For both overloads it should pin the type sequences for ids 510, 511, 512, 513, 516 and null, on RGB-white and RGB-and-CCT devices. For the RGB/CCT variant it should also record the intensity for opIdForRGBCCT 759 and 760. Every case should check that a second link raises both sequence numbers by exactly one, that a null stored number stays null, and that the caller's listener hears the first success only when no second link is sent.

@@ -7,7 +7,8 @@
  * added to a scene, a wrapping listener waits for the first link to succeed; for RGB-white or
  * RGB-and-CCT lights it then links the same scene once more with a changed operation type or
  * intensity. The scene, the GroupDetails and the DeviceDetails are changed by the first pass and
- * read again by that callback.
+ * read again by that callback. The rules for the paired links are shared by the scene methods and
+ * sit in setFirstLinkOperationType and linkSecondChannel.
  */
 package com.evrabex.ble.device.internal
 
@@ -109,22 +110,7 @@
             Logger.d(TAG, "addOrRemoveDeviceSceneAssociation() : sceneOperationType=" + meshScene.sceneOperationType + "," + sceneData.curtainLastOperation)
         }
 
-        if (BleUtils.isRGBandCCT(deviceDetails.deviceType)
-                || BleUtils.isPWM5WithRGBandCCTOnly(deviceDetails.deviceType, deviceDetails.pwmProfileMode)) {
-            // A null id, 510 and 511 leave the type as it is; 513 becomes 759 and 516 becomes 760
-            // for the first link, and the callback later sends the other code of the pair.
-            if (sceneData.operationId == null || sceneData.operationId != 510) {
-                if (sceneData.operationId == null || sceneData.operationId != 511) {
-                    if (sceneData.operationId != null && sceneData.operationId == 513) {
-                        (meshScene as WiSeScene).sceneOperationType = 759
-                    }
-                    if (sceneData.operationId != null && sceneData.operationId == 516) {
-                        (meshScene as WiSeScene).sceneOperationType = 760
-                    }
-                }
-            }
-
-        }
+        setFirstLinkOperationType(deviceDetails, sceneData, meshScene as WiSeScene?)
 
         // Stays null for any type other than 3 or 4; nothing is then sent and no start is
         // reported.
@@ -142,59 +128,12 @@
                 // early return keeps the first success from reaching the caller, so the caller
                 // only sees the second link's outcome.
                 override fun onSuccess(device: WiSeMeshDevice, performedOperation: Int, time: Long) {
-                    // For RGB-white devices, every operationId except 510 and 511 (null included)
-                    // triggers a second link. Ids 512 and 516 switch the type to 753; any other id
-                    // resends the type already set.
-                    if (BleUtils.isRGBWhiteOrPWM5RGBW(device.deviceType, deviceDetails.pwmProfileMode)) {
-
-                        if (sceneData.operationId == null || sceneData.operationId != 510) {
-                            if (sceneData.operationId == null || sceneData.operationId != 511) {
-
-                                if (sceneData.operationId == null || sceneData.operationId != 512) {
-                                    if (sceneData.operationId != null && sceneData.operationId == 516) {
-                                        (meshScene as WiSeScene).sceneOperationType = 753
-                                    }
-                                } else {
-                                    (meshScene as WiSeScene).sceneOperationType = 753
-                                }
-
-                                // The stored sequence number and the live one both rise by one
-                                // before the resend, so the second message does not reuse the
-                                // first one's number; a null stored number stays null.
-                                deviceDetails.deviceSequenceNumber = (if (deviceDetails.deviceSequenceNumber == null) null else deviceDetails.deviceSequenceNumber!! + 1)
-                                meshDevice.sequenceNumber = meshDevice.sequenceNumber + 1
-                                meshStatus = (meshDevice as WiSeMeshDeviceV2).linkScene(bleOperationListener.getContext(), meshScene, operationListener)
-                                return
-                            }
-                        }
-
+                    if (linkSecondChannel(device, deviceDetails, sceneData, meshDevice,
+                                    meshScene as WiSeScene?, operationListener)) {
+                        return
                     }
 
-                    // RGB-and-CCT example: operationId 513 went out first as 759 and is linked
-                    // again as 760, and 516 goes 760 then 759. Other ids except 510 and 511 are
-                    // linked again with the type unchanged.
-                    if (BleUtils.isRGBandCCT(device.deviceType) || BleUtils.isPWM5WithRGBandCCTOnly(device.deviceType, deviceDetails.pwmProfileMode)) {
-
-                        if (sceneData.operationId == null || sceneData.operationId != 510) {
-                            if (sceneData.operationId == null || sceneData.operationId != 511) {
-                                if (sceneData.operationId == null || sceneData.operationId != 513) {
-                                    if (sceneData.operationId != null && sceneData.operationId == 516) {
-                                        (meshScene as WiSeScene).sceneOperationType = 759
-                                    }
-                                } else {
-                                    (meshScene as WiSeScene).sceneOperationType = 760
-                                }
-
-                                deviceDetails.deviceSequenceNumber = (if (deviceDetails.deviceSequenceNumber == null) null else deviceDetails.deviceSequenceNumber!! + 1)
-                                meshDevice.sequenceNumber = meshDevice.sequenceNumber + 1
-                                meshStatus = (meshDevice as WiSeMeshDeviceV2).linkScene(bleOperationListener.getContext(), meshScene, operationListener)
-                                return
-                            }
-                        }
-
-                    }
-
-                    // Reached for ids 510 and 511, or for device types outside both checks. Here
+                    // Reached for ids 510 and 511, or for lights without a second channel. Here
                     // the first link's success is final and goes straight to the caller's
                     // listener.
                     operationListener.onSuccess(device, performedOperation, time)
@@ -263,20 +202,7 @@
             Logger.d(TAG, "addOrRemoveDeviceSceneAssociation() : sceneOperationType=" + meshScene.sceneOperationType + "," + sceneData.curtainLastOperation)
         }
 
-        // Same first-link remap as in the other overload: 513 becomes 759 and 516 becomes 760, and
-        // 510, 511 or null leave the type alone.
-        if (BleUtils.isRGBandCCT(deviceDetails.deviceType) || BleUtils.isPWM5WithRGBandCCTOnly(deviceDetails.deviceType, deviceDetails.pwmProfileMode)) {
-            if (sceneData.operationId == null || sceneData.operationId != 510) {
-                if (sceneData.operationId == null || sceneData.operationId != 511) {
-                    if (sceneData.operationId != null && sceneData.operationId == 513) {
-                        (meshScene as WiSeScene).sceneOperationType = 759
-                    }
-                    if (sceneData.operationId != null && sceneData.operationId == 516) {
-                        (meshScene as WiSeScene).sceneOperationType = 760
-                    }
-                }
-            }
-        }
+        setFirstLinkOperationType(deviceDetails, sceneData, meshScene as WiSeScene?)
 
         var meshStatus: WiSeMeshStatus? = null
         if (type == ADD_DEVICE_TO_SCENE) {
@@ -287,52 +213,10 @@
                     return ByteArray(0)
                 }
 
-                // The follow-up rules match the other overload's callback. A change to these codes
-                // must be made in all three scene methods to keep the paired links consistent.
                 override fun onSuccess(device: WiSeMeshDevice, performedOperation: Int, time: Long) {
-                    if (BleUtils.isRGBWhiteOrPWM5RGBW(device.deviceType, deviceDetails.pwmProfileMode)) {
-
-                        if (sceneData.operationId == null || sceneData.operationId != 510) {
-                            if (sceneData.operationId == null || sceneData.operationId != 511) {
-
-                                if (sceneData.operationId == null || sceneData.operationId != 512) {
-                                    if (sceneData.operationId != null && sceneData.operationId == 516) {
-                                        (meshScene as WiSeScene).sceneOperationType = 753
-                                    }
-                                } else {
-                                    (meshScene as WiSeScene).sceneOperationType = 753
-                                }
-
-                                // As in the other callbacks, both sequence numbers go up before
-                                // the resend.
-                                deviceDetails.deviceSequenceNumber = (if (deviceDetails.deviceSequenceNumber == null) null else deviceDetails.deviceSequenceNumber!! + 1)
-                                meshDevice.sequenceNumber = meshDevice.sequenceNumber + 1
-                                meshStatus = (meshDevice as WiSeMeshDeviceV2).linkScene(bleOperationListener.getContext(), meshScene, operationListener)
-                                return
-                            }
-                        }
-
-                    }
-
-                    if (BleUtils.isRGBandCCT(device.deviceType) || BleUtils.isPWM5WithRGBandCCTOnly(device.deviceType, deviceDetails.pwmProfileMode)) {
-
-                        if (sceneData.operationId == null || sceneData.operationId != 510) {
-                            if (sceneData.operationId == null || sceneData.operationId != 511) {
-                                if (sceneData.operationId == null || sceneData.operationId != 513) {
-                                    if (sceneData.operationId != null && sceneData.operationId == 516) {
-                                        (meshScene as WiSeScene).sceneOperationType = 759
-                                    }
-                                } else {
-                                    (meshScene as WiSeScene).sceneOperationType = 760
-                                }
-
-                                deviceDetails.deviceSequenceNumber = if (deviceDetails.deviceSequenceNumber == null) null else deviceDetails.deviceSequenceNumber!! + 1
-                                meshDevice.sequenceNumber = meshDevice.sequenceNumber + 1
-                                meshStatus = (meshDevice as WiSeMeshDeviceV2).linkScene(bleOperationListener.getContext(), meshScene, operationListener)
-                                return
-                            }
-                        }
-
+                    if (linkSecondChannel(device, deviceDetails, sceneData, meshDevice,
+                                    meshScene as WiSeScene?, operationListener)) {
+                        return
                     }
 
                     operationListener.onSuccess(device, performedOperation, time)
@@ -398,55 +282,10 @@
                 }
 
                 override fun onSuccess(device: WiSeMeshDevice, performedOperation: Int, time: Long) {
-                    // RGB-white devices follow the same 753 rule as the other variants, with the
-                    // intensity left as it was.
-                    if (BleUtils.isRGBWhiteOrPWM5RGBW(device.deviceType, deviceDetails.pwmProfileMode)) {
-
-                        if (sceneData.operationId == null || sceneData.operationId != 510) {
-                            if (sceneData.operationId == null || sceneData.operationId != 511) {
-
-                                if (sceneData.operationId == null || sceneData.operationId != 512) {
-                                    if (sceneData.operationId != null && sceneData.operationId == 516) {
-                                        (meshScene as WiSeScene).sceneOperationType = 753
-                                    }
-                                } else {
-                                    (meshScene as WiSeScene).sceneOperationType = 753
-                                }
-
-                                deviceDetails.deviceSequenceNumber = (if (deviceDetails.deviceSequenceNumber == null) null else deviceDetails.deviceSequenceNumber!! + 1)
-                                meshDevice.sequenceNumber = meshDevice.sequenceNumber + 1
-                                meshStatus = (meshDevice as WiSeMeshDeviceV2).linkScene(bleOperationListener.getContext(), meshScene, operationListener)
-                                return
-                            }
-                        }
-
-                    }
-
-                    if (BleUtils.isRGBandCCT(device.deviceType) || BleUtils.isPWM5WithRGBandCCTOnly(device.deviceType, deviceDetails.pwmProfileMode)) {
-
-                        if (sceneData.operationId == null || sceneData.operationId != 510) {
-                            if (sceneData.operationId == null || sceneData.operationId != 511) {
-                                // Example: with opIdForRGBCCT 759, cctIntensity goes out first and
-                                // rgbIntensity follows here with type 516. With any other value,
-                                // operationId 516 sends cctIntensity with type 513; otherwise the
-                                // scene is sent again unchanged.
-                                if (opIdForRGBCCT == 759) {
-                                    (meshScene as WiSeScene).intensity = (meshScene as WiSeScene).rgbIntensity
-                                    (meshScene as WiSeScene).sceneOperationType = 516
-                                } else if (sceneData.operationId != null && sceneData.operationId == 516) {
-                                    (meshScene as WiSeScene).intensity = (meshScene as WiSeScene).cctIntensity
-                                    (meshScene as WiSeScene).sceneOperationType = 513
-                                }
-
-                                // Both sequence numbers rise before the second link, as in the
-                                // other callbacks.
-                                deviceDetails.deviceSequenceNumber = if (deviceDetails.deviceSequenceNumber == null) null else deviceDetails.deviceSequenceNumber!! + 1
-                                meshDevice.sequenceNumber = meshDevice.sequenceNumber + 1
-                                meshStatus = (meshDevice as WiSeMeshDeviceV2).linkScene(bleOperationListener.getContext(), meshScene, operationListener)
-                                return
-                            }
-                        }
-
+                    // Passing opIdForRGBCCT selects the intensity rule for RGB-and-CCT devices.
+                    if (linkSecondChannel(device, deviceDetails, sceneData, meshDevice,
+                                    meshScene as WiSeScene?, operationListener, opIdForRGBCCT)) {
+                        return
                     }
 
                     // Ids 510 and 511 and other device types end after one link, and the success
@@ -513,6 +352,67 @@
     }
 
     /**
+     * Sets the type of the first link for RGB-and-CCT devices: 513 becomes 759 and 516 becomes
+     * 760, and linkSecondChannel later sends the other code of the pair. Any other id (null
+     * included) and any other device type leave the scene as it is.
+     */
+    private fun setFirstLinkOperationType(deviceDetails: DeviceDetails, sceneData: GroupDetails, meshScene: WiSeScene?) {
+        if (BleUtils.isRGBandCCT(deviceDetails.deviceType)
+                || BleUtils.isPWM5WithRGBandCCTOnly(deviceDetails.deviceType, deviceDetails.pwmProfileMode)) {
+            when (sceneData.operationId) {
+                513 -> (meshScene as WiSeScene).sceneOperationType = 759
+                516 -> (meshScene as WiSeScene).sceneOperationType = 760
+            }
+        }
+    }
+
+    /**
+     * Links the scene again for the other channel of a multi-channel light and returns true, or
+     * returns false when the first link was the only one: ids 510 and 511, and all other device
+     * types. A null operationId is linked again with the type unchanged. The second link reports
+     * to operationListener. A non-null opIdForRGBCCT makes RGB-and-CCT devices switch intensity
+     * instead of using the 759/760 pair.
+     */
+    private fun linkSecondChannel(linkedDevice: WiSeMeshDevice, deviceDetails: DeviceDetails, sceneData: GroupDetails,
+                                  meshDevice: WiSeMeshDevice, meshScene: WiSeScene?,
+                                  operationListener: WiSeOperationListener, opIdForRGBCCT: Int? = null): Boolean {
+        val operationId = sceneData.operationId
+        if (operationId == 510 || operationId == 511) {
+            return false
+        }
+
+        if (BleUtils.isRGBWhiteOrPWM5RGBW(linkedDevice.deviceType, deviceDetails.pwmProfileMode)) {
+            if (operationId == 512 || operationId == 516) {
+                (meshScene as WiSeScene).sceneOperationType = 753
+            }
+        } else if (BleUtils.isRGBandCCT(linkedDevice.deviceType)
+                || BleUtils.isPWM5WithRGBandCCTOnly(linkedDevice.deviceType, deviceDetails.pwmProfileMode)) {
+            if (opIdForRGBCCT == null) {
+                when (operationId) {
+                    513 -> (meshScene as WiSeScene).sceneOperationType = 760
+                    516 -> (meshScene as WiSeScene).sceneOperationType = 759
+                }
+            } else if (opIdForRGBCCT == 759) {
+                // The CCT intensity went out first, so the RGB one follows.
+                (meshScene as WiSeScene).intensity = (meshScene as WiSeScene).rgbIntensity
+                (meshScene as WiSeScene).sceneOperationType = 516
+            } else if (operationId == 516) {
+                (meshScene as WiSeScene).intensity = (meshScene as WiSeScene).cctIntensity
+                (meshScene as WiSeScene).sceneOperationType = 513
+            }
+        } else {
+            return false
+        }
+
+        // The stored sequence number and the live one both rise by one, so the second message does
+        // not reuse the first one's number; a null stored number stays null.
+        deviceDetails.deviceSequenceNumber = if (deviceDetails.deviceSequenceNumber == null) null else deviceDetails.deviceSequenceNumber!! + 1
+        meshDevice.sequenceNumber = meshDevice.sequenceNumber + 1
+        (meshDevice as WiSeMeshDeviceV2).linkScene(bleOperationListener.getContext(), meshScene, operationListener)
+        return true
+    }
+
+    /**
      * Advanced operation results are only logged as an error; no state changes and no listener is
      * called.
      */
